Beat logging can only rotate its own log files by size (rotate every N bytes), with a limit on how many files to keep. There is no way to also rotate them on a time interval, such as daily. Size-only rotation leaves quiet beats writing to one file for a very long time. The wanted outcome is an optional time interval that appears in the generated files section only when it is set.

Files holds the settings for the beat's own log files: path, name, rotateEveryBytes and keepFiles. toNode turns them into a mapping. path and name are written only when they are not null. rotateeverybytes and keepfiles are written only when they are greater than zero. So rotation can be driven by size alone. A beat that logs little never reaches its byte limit, and its log file keeps growing across days. The beat logging configuration also accepts a time-based interval that works alongside size-based rotation, and this bean has no way to express it.

I am adding an optional interval as a String, because the value is a duration such as "24h" or "7d" and not a plain number. I follow the existing pattern: a private field, a getter, and a fluent withInterval that returns this, so it chains like the other setters. That matters because BeatGenerator builds the bean with new Files().withPath(...).withName(...). In toNode, interval gets the same null check as path and name, not the > 0 check used for the longs. An unset String is null, so the ambiguity the field comment describes for primitive longs does not arise here. The key is the plain lowercase "interval". It is written after keepfiles, so the existing keys keep their order.

Callers that never set an interval get exactly the mapping they get today. Logging casts the result of files.toNode() to MappingNode, and the result is still a MappingNode. The comment above the rotation checks says the node is empty only when both counters are not positive and path and name are null. That becomes false once interval exists, so I update it to include interval being null. I do not validate the duration syntax. The bean passes values through unchecked, as it does for path and name.

For example, new Files().withPath("/var/log").withName("beat") produces path and name only, both now and after the change. Adding .withKeepFiles(7).withInterval("24h") produces path, name, keepfiles: 7 and interval: 24h. A test should check that interval is absent by default and present with the given value when set.

@@ -14,6 +14,7 @@
      */
     private long rotateEveryBytes;
     private long keepFiles;
+    private String interval;
 
     /**
      * Gets path to log files.
@@ -87,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Gets the time interval after which log files are rotated, in addition to size-based rotation.
+     * @return rotation interval, for example "24h", or null if not set
+     */
+    public String getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time interval after which log files are rotated, in addition to size-based rotation.
+     * @param interval rotation interval, for example "24h"
+     * @return this
+     */
+    public Files withInterval(String interval) {
+        this.interval = interval;
+        return this;
+    }
+
     @Override
     public Node toNode() {
         // The keys are the lowercase names "rotateeverybytes" and "keepfiles", not the field
@@ -95,10 +114,11 @@
         if (path != null) doc.val("path", path);
         if (name != null) doc.val("name", name);
         // The > 0 checks skip unset (0) and negative rotateEveryBytes and keepFiles, so those keys
-        // are omitted. The node is therefore empty only when both are not positive and path and
-        // name are null.
+        // are omitted. The node is therefore empty only when both are not positive and path,
+        // name and interval are null.
         if (rotateEveryBytes > 0) doc.val("rotateeverybytes", Long.valueOf(rotateEveryBytes));
         if (keepFiles > 0) doc.val("keepfiles", Long.valueOf(keepFiles));
+        if (interval != null) doc.val("interval", interval);
         return doc;
     }
 }
